The file information reporter only ever looks at the first name on its command line. Any further names are silently ignored, so checking a handful of files means starting the tool once per file and re-reading the same class-path header each time. A name that does not exist is reported, but the run still ends as a success, so a script cannot tell that anything was wrong.

The tool should report every file named on the command line, in the order given, with the output for each file kept visibly apart. It should also end with a failure status when any named file was missing. A run with a single existing file must print exactly what it prints today.

Today `main` checks that at least one argument was given and prints the system property line. It then takes `args[0]` as the only file of interest. It builds a `File`, prints a notice if the file does not exist, and obtains a `FileOperations` from `createOperations()`. It then queries seven boolean indicators and three timestamps, prints each one and returns. Nothing reads `args[1]` or beyond, so extra names are dropped without a word. The method always falls off the end normally, so the exit status is the same whether the file was there or not.

The cause is structural. All of the per-file work sits inline in `main`, tied to the single local `fileNameOfinterest`. Repeating that body for more names is not practical without giving it a home. My plan is to lift everything from building the `File` through the last timestamp line into a private static method that takes the `FileOperations` and one file name. `main` then loops over `args` and calls that method for each entry.

The method could create its own `FileOperations`. I would rather create it once in `main` and pass it in. `createOperations()` asks `ZipStreamFactory.isNativeAvailable()` every time it is called, and the answer cannot change partway through a run. One instance also means every file in a run is judged by the same implementation, which is what a side-by-side comparison needs. `createOperations()` itself stays public and unchanged, because many other classes call it to get an instance for copying and moving files.

I also considered folding the seven if/else pairs into a small helper that takes a flag and two messages. That would shorten the file, but it would evaluate both `unnamed.D.k` calls on every line where today only one runs. It does not serve the goal of reporting many files. The pairs stay exactly as they are, and because they move into the new method unchanged, their indentation stays the same too.

For missing files, one option is to print the notice and skip the rest of the indicators, since probing a missing path mostly yields false flags and epoch dates. I am deliberately not doing that. `File.exists()` follows links, so a dangling symbolic link reports as missing. Yet `fo.isLink` may well still report it as a link, and that is exactly the kind of thing this tool exists to show. So the per-file output stays what it is today, and a missing file still gets its full block. The new method only records the result of `exists()` in a local `exists` and returns it, so the caller can count missing names.

In `main` a counter of missing names goes up for every call that returns false. After the loop, if the counter is above zero, `main` calls `System.exit(1)`. Otherwise it returns normally, which keeps the zero status for the all-present case. The tool is a command-line utility, and nothing else calls its `main`, so a hard exit here is acceptable. Ending with a failure status is the simplest signal a shell script can test.

To keep the output for several files readable, the loop prints an empty line before every file except the first. With one argument the index is never above zero, so no extra line appears and the output is byte for byte what it is now. That matches the promise in the task. The property line is still printed once, before the loop, as it is today.

Take a concrete case. With the arguments `a.txt` and `b.txt`, where only `a.txt` exists, the present code prints the property line and then the ten indicator lines for `a.txt`, and exits with status 0. `b.txt` is never looked at. With the new lines the output starts the same way: the property line, then the ten lines for `a.txt`. Then comes an empty line, the not-exist notice for `b.txt` and its ten indicator lines, and the process exits with status 1. With the single argument `a.txt` both versions print the same eleven lines and exit with 0.

The edge cases are few. An empty argument array is still caught by the existing guard, which prints its usage line and returns before anything else. Duplicate names are simply reported twice. I see no reason to deduplicate, because the caller asked for them in that order. An empty string as a name becomes `new File("")`, which does not exist. It is handled like any other missing name, as it is today when it comes first.

The javadoc on `main` currently describes a single report with a bare `@param args`. It has to say that every named file is reported in order, that a missing file still gets its block, and that the exit status is non-zero when any name is missing. The new method gets its own short javadoc for its parameters and for the meaning of its boolean result. The closing of the old `main` body becomes the closing of the new method, so the final timestamp line is followed by `return exists;`.

A test should pin down three things. First, a single existing file produces the same lines as before and a normal return. Second, two existing files produce two blocks separated by exactly one empty line, in argument order. Third, a mix that includes a missing name still prints full blocks for every name and ends with exit status 1. That last case needs either a forked process or a security manager that traps the exit.

@@ -8,9 +8,12 @@
 public class FileInfoReporter {
 
 	/**
-	 * Test - Reports all indicators from underlying file system.
+	 * Test - Reports all indicators from underlying file system for
+	 * each file named on the command line, in the order given. A file
+	 * that does not exist is reported as such and still probed; the
+	 * process exits with a non-zero status if any named file was missing.
 	 * 
-	 * @param args
+	 * @param args one or more file names to report on
 	 */
 	public static void main(String[] args) {
 		
@@ -22,14 +25,37 @@
 		String pathValue = System.getProperty(unnamed.D.k(""));
 		System.out.println(unnamed.D.k("") + pathValue);
 		
-		String fileNameOfinterest = args[0];
+		FileOperations fo = createOperations();
+		int missing = 0;
+
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				System.out.println();
+			}
+			if(!reportFile(fo, args[i])) {
+				missing++;
+			}
+		}
+
+		if(missing > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reports all indicators from underlying file system for a single file.
+	 * 
+	 * @param fo the file operations used to query the file system
+	 * @param fileNameOfinterest the name of the file to report on
+	 * @return false if the file does not exist, true otherwise
+	 */
+	private static boolean reportFile(FileOperations fo, String fileNameOfinterest) {
 		File fileOfInterest = new File(fileNameOfinterest);
+		boolean exists = fileOfInterest.exists();
 
-		if(!fileOfInterest.exists()) {
+		if(!exists) {
 			System.out.println(unnamed.D.k("") + fileNameOfinterest + unnamed.D.k(""));
 		}
-
-		FileOperations fo = createOperations();
 
 		boolean secure = fo.isSecure(fileOfInterest);
 		boolean link   = fo.isLink(fileOfInterest);
@@ -88,6 +114,7 @@
 		System.out.println(unnamed.D.k("") + new Date(modifiedTime).toString());
 		System.out.println(unnamed.D.k("") + new Date(lastModified).toString());
 
+		return exists;
 	}
 
 	public static FileOperations createOperations() {
